The conversion of a product detail into its UI model is hard to read where it matters. Nine nested structures, such as prices, variants and promotions, are converted inline in the middle of a long run of plain field copies. They are written in several different shapes, and the rules on null values are easy to miss. Make each nested conversion stand on its own, with its null handling stated beside it, so that the field list shows only which field gets which value. The resulting UI model must stay exactly the same, and callers must need no change.

The function that builds UIProduct does two jobs at once. Most of its arguments are plain copies such as `name = this.name`, which need no thought. Scattered among them are nine nested structures that go through injected mappers, and those are the only places where something can go wrong. Today both kinds sit in the same constructor call, so a reader looking for the interesting part has to scan past fields like `unit` and `upc` to find it.

The nested arguments are also written in different shapes. Six of them are one-line chains of `?.let` and `with(mapper)`. `generalCharacteristics` does the same work spread over several lines, with a comment inside the lambda. `imageGroup` has no null check and has to say `this@fromDomainToUI`, because a bare `this` inside `with(mapperImageGroup)` means the mapper. `variationAttributes` is an ordinary call with an argument. Someone adding another nested field has four patterns to copy from and little to say which one fits.

The null rules differ as well, and that is the part I most want to be plain. Seven of the nine give null when the domain value is null. `imageGroupDomains` is handed over with no check, and `variationAttributes` goes to its mapper as it is. At present those facts live partly in the function's KDoc, partly in the header comment and partly in the comment inside one lambda. They belong next to the expression they describe.

So I give each nested structure a private member extension on ProductDetailDomain, named after the UI field it fills: `pricesToUI`, `variantsToUI`, `mainFeaturesToUI` and so on. The constructor call then reads as a flat list in which every line has the form of a field and its source. Each conversion carries a short KDoc that states its null rule.

I consider one generic helper that takes a mapper, a nullable value and a conversion lambda. It would write the null rule once, but it only covers the seven nullable cases, and a receiver lambda with three type parameters is harder to follow than the chain it replaces. It also leaves the conversions inside the field list, which is the main complaint. Small named functions solve the reading problem without a new abstraction.

Another idea is to open all the mappers at the top, nesting `with` blocks around the whole constructor call. That is a bad trade. Several of these mappers use the same function name, `fromDomainToUI`, so the choice of mapper would rest on receiver types and nesting order across many scopes. Keeping one `with` per function means each call has exactly one nested mapper in scope, as it has now.

The differing names in the mappers stay as they are: `fromDomainToUi` for prices, `fromToDomainUi` for the product type, `fromDomainToUI` for the rest. Renaming them would reach into other classes and gain nothing here. Having each one called from a small function with a regular name at least keeps that unevenness out of the field list.

For `imageGroup` I use a plain `.let` instead of the labelled `this`. The value is bound to `it` before the mapper's scope opens, so the label is no longer needed and the function looks like its neighbours. It is `.let` and not `?.let` on purpose: there is no null check today, and adding one would suggest a case that the present code does not treat as possible. The KDoc says so, in order that nobody evens it out later by reflex.

I keep the new functions private. Making them public would let a screen convert only the prices, for example, but I see no need for that yet, and a public function is a promise. Since they are private I also let their return types be inferred. The UIProduct constructor still checks every result against the type of its parameter, so a wrong type cannot slip through, and the file needs no further imports for types that it only passes along.

Take a product whose `pricesDomain` is null and whose `mainFeatures` is an empty list. Under the present lines `prices` is null, because `?.let` stops before `mapperPrices` is touched, while the empty list is not null and so goes to `mapperFeature`, whose result becomes `mainFeatures`. Under the new lines `this.pricesToUI()` evaluates the same `?.let` and gives null, and `this.mainFeaturesToUI()` passes the same empty list to the same mapper. Both fields come out the same.

Take a second product where `mainFeatures` is null and `generalCharacteristics` holds two entries. Now and afterwards, `mainFeatures` is null, and `mapperFeature` is called only for the general characteristics, with both entries in one call. The two fields share a mapper but are independent, and I keep two functions so that this stays evident. I do not fold them into one function with a parameter, since that would need the element type spelled out and would save a single line.

The order of work does not change either. Kotlin evaluates constructor arguments in the order they are written, and every nested argument keeps its place in the list. If a mapper throws, the same exception comes out at the same point, with one more frame in the stack trace. The extra function call per nested field is of no consequence next to building the model itself.

For the rest of the program nothing moves. The class is built by injection with its eight mappers and handed to the processor of the product detail page, and the constructor keeps its parameters and their order. `fromDomainToUI` keeps its name, receiver and return type. The comments do need mending: the header says that every nested structure goes through member extensions, which is not true of `variationAttributes`, and the function's KDoc explains a label that disappears.

A test should go through the public function, since the new ones are private. It should pin that each of the seven nullable structures gives null in the UI model when its domain value is null, and that each non-null structure yields what its own mapper returns. The pair sharing `mapperFeature` deserves a case with different contents in the two lists, because swapping them is the likeliest slip in a change like this and, if both have the same type, the compiler would not notice it. Whether such tests already exist still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts the product-detail domain model and its review data into presentation models. Plain
- * fields are copied one to one, and each nested structure goes to an injected mapper whose
- * conversion functions are member extensions, so they resolve only inside with(mapper) { ... }
- * blocks. Nullable nested values pass through ?.let, so a null domain value stays null in the UI
- * model instead of becoming an empty list. Review data flows from ResponseDomain to its
- * qualification and each comment through overloaded mapToView extensions, chosen by receiver type.
+ * fields are copied one to one, and each nested structure has a private function of its own that
+ * hands it to an injected mapper. All but one of those mappers are called through member
+ * extensions, which resolve only inside with(mapper) { ... } blocks. Nullable nested values pass
+ * through ?.let, so a null domain value stays null in the UI model instead of becoming an empty
+ * list. Review data flows from ResponseDomain to its qualification and each comment through
+ * overloaded mapToView extensions, chosen by receiver type.
  */
 package com.norvilio.parisapp.product_detail_page.presentation.mapper
 
@@ -36,10 +37,9 @@
 ) {
 
     /**
-     * Builds the whole UIProduct in one constructor call, and only the nested fields are
-     * transformed. Inside with(mapperImageGroup) a bare this means the mapper, so the product is
-     * named this@fromDomainToUI. imageGroupDomains is mapped with no null check, and
-     * variationAttributes goes to an ordinary function call unchanged.
+     * Builds the whole UIProduct in one constructor call. Plain fields are copied in place, and
+     * every nested field is filled by the private function below that is named after it. Null
+     * handling is described there, so this list says only which field gets which value.
      */
     fun ProductDetailDomain.fromDomainToUI(): UIProduct = UIProduct(
         type = this.type,
@@ -47,15 +47,15 @@
         currency = this.currency,
         ean = this.ean,
         id = this.id,
-        imageGroup = with(mapperImageGroup) { this@fromDomainToUI.imageGroupDomains.fromDomainToUI() },
+        imageGroup = this.imageGroupToUI(),
         minOrderQuantity = this.minOrderQuantity,
         name = this.name,
         price = this.price,
-        prices = this.pricesDomain?.let { with(mapperPrices) { it.fromDomainToUi() } },
+        prices = this.pricesToUI(),
         primaryCategoryID = this.primaryCategoryID,
         shortDescription = this.shortDescription,
         stepQuantity = this.stepQuantity,
-        productType = this.productTypeDomain?.let { with(uiMapperProductType) { it.fromToDomainUi() } },
+        productType = this.productTypeToUI(),
         unit = this.unit,
         upc = this.upc,
         ancho = this.ancho,
@@ -105,21 +105,74 @@
         material = this.material,
         medidasModelo = this.medidasModelo,
         origen = this.origen,
-        variants = this.variants?.let { with(mapperVariation) { it.fromDomainToUI() } },
-        variationAttributes = mapperVariationAttribute.fromDomainToUI(this.variationAttributes),
+        variants = this.variantsToUI(),
+        variationAttributes = this.variationAttributesToUI(),
         isLastUnits = this.isLastUnits,
-        options = this.options?.let { with(mapperOption) { it.fromDomainToUI() } },
+        options = this.optionsToUI(),
         contentAssetPDPbrand = this.contentAssetPDPbrand,
-        mainFeatures = this.mainFeatures?.let { with(mapperFeature) { it.fromDomainToUI() } },
-        generalCharacteristics = this.generalCharacteristics?.let {
-            // generalCharacteristics goes through the same mapperFeature as mainFeatures and, like
-            // it, gives null when the domain value is null.
-            with(mapperFeature) {
-                it.fromDomainToUI()
-            }
-        },
-        productPromotions = this.productPromotions?.let { with(mUiMapperProductPromotions) { it.fromDomainToUI() } }
-    )
+        mainFeatures = this.mainFeaturesToUI(),
+        generalCharacteristics = this.generalCharacteristicsToUI(),
+        productPromotions = this.productPromotionsToUI()
+    )
+
+    /**
+     * The images are mapped with no null check, so this uses .let and not ?.let. The let only
+     * names the value before with(mapperImageGroup) makes a bare this mean the mapper.
+     */
+    private fun ProductDetailDomain.imageGroupToUI() =
+        this.imageGroupDomains.let { with(mapperImageGroup) { it.fromDomainToUI() } }
+
+    /**
+     * Gives null when the product has no pricesDomain. The separate price field is a plain copy
+     * and is not touched here.
+     */
+    private fun ProductDetailDomain.pricesToUI() =
+        this.pricesDomain?.let { with(mapperPrices) { it.fromDomainToUi() } }
+
+    /**
+     * Gives null when the product has no productTypeDomain. The separate type field is a plain
+     * copy and is not touched here.
+     */
+    private fun ProductDetailDomain.productTypeToUI() =
+        this.productTypeDomain?.let { with(uiMapperProductType) { it.fromToDomainUi() } }
+
+    /**
+     * Gives null when the domain value is null, so missing variants stay distinct from empty ones.
+     */
+    private fun ProductDetailDomain.variantsToUI() =
+        this.variants?.let { with(mapperVariation) { it.fromDomainToUI() } }
+
+    /**
+     * The one mapper called with an ordinary argument instead of a member extension. The domain
+     * value is handed over as it is, with no check here.
+     */
+    private fun ProductDetailDomain.variationAttributesToUI() =
+        mapperVariationAttribute.fromDomainToUI(this.variationAttributes)
+
+    /**
+     * Gives null when the domain value is null.
+     */
+    private fun ProductDetailDomain.optionsToUI() =
+        this.options?.let { with(mapperOption) { it.fromDomainToUI() } }
+
+    /**
+     * Gives null when the domain value is null.
+     */
+    private fun ProductDetailDomain.mainFeaturesToUI() =
+        this.mainFeatures?.let { with(mapperFeature) { it.fromDomainToUI() } }
+
+    /**
+     * Goes through the same mapperFeature as mainFeatures and, like it, gives null when the domain
+     * value is null. The two fields are independent, so either can be null without the other.
+     */
+    private fun ProductDetailDomain.generalCharacteristicsToUI() =
+        this.generalCharacteristics?.let { with(mapperFeature) { it.fromDomainToUI() } }
+
+    /**
+     * Gives null when the domain value is null.
+     */
+    private fun ProductDetailDomain.productPromotionsToUI() =
+        this.productPromotions?.let { with(mUiMapperProductPromotions) { it.fromDomainToUI() } }
 
     /**
      * The two calls resolve by receiver type, one to the QualificationDomain overload below and
